The three-image advert row can only send a user to one destination: whichever image is tapped, the row's single link is opened. Advert campaigns that show three different products in one row have no way to send each picture to its own landing page, so the row is really just one big banner. The row should let each of the three images carry an optional link of its own. Tapping an image with a link opens that link. Tapping anywhere else, or an image without a link, opens the row's link exactly as it does now.

Today `bindData` sets the title, loads `imageUrlA`, `imageUrlB` and `imageUrlC` into the three image views, and puts one click listener on `linearLayout_Advert`. That listener calls `AdvertLauncher.startAdvert` with the item's `advertId`, `linkUrl` and `title`. The field comment says the three image views and the title only display data, and nothing in the holder attaches a listener to them. A tap on an image therefore most likely falls through to the clickable container, and every tap in the row ends in the same launch with the same `linkUrl`.

The data class has the same gap. `AdvertBItem` holds three image URLs but one `linkUrl`, so whoever builds the item has nowhere to put a per-image destination even if the server sent one. The row's three-picture layout suggests three offers, but the data model only supports one. I want to fix this in the row itself, because that is where the picture-to-link mapping belongs.

I am adding three optional fields to `AdvertBItem`, `linkUrlA`, `linkUrlB` and `linkUrlC`, with getters and setters in the same style as the others. The letters match the image fields, so A's link belongs to `imageUrlA`, and so on. These fields are optional. The item is built through setters (the main news fragment creates one with `new NewsAdvertBHolder.AdvertBItem()` and fills it), so code that never calls the new setters keeps compiling and keeps its current data.

The fallback rule lives on the item as a public `resolveLinkUrl(String imageLinkUrl)`. It returns the image's link when that is non-empty and the row's `linkUrl` otherwise. I use `TextUtils.isEmpty`, which treats null and "" alike. An empty string from a parser should not turn into a launch with an empty link. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. Putting the rule on the item keeps it next to the fields it reads, and a test can call it without any views.

In the holder, a private `bindImageClick` takes the activity, one image view, the item and that image's link, and sets a listener that calls `AdvertLauncher.startAdvert` with the item's `advertId`, the resolved link and the item's `title`. `bindData` calls it three times, once per image, before it wires the container. I considered setting a listener only when an image actually has its own link. That would leave a recycled holder holding the previous item's image listener whenever the new item has no per-image link, and the stale link would open. Setting the listener on every bind replaces it each time, the same way the container's listener is already replaced, and the fallback makes the no-link case behave like today.

I also considered one listener shared by the container and all images that switches on `v.getId()`. That ties the choice of link to view ids, and a reader would have to follow the switch to see which link goes where. A helper called with an explicit view and link keeps the A/B/C pairing visible in `bindData` itself.

The advert identity does not change per image. `advertId` and `title` stay the row's values in every launch. The per-image fields only change where the user lands. I am not adding per-image ids or titles. Nothing in the row displays them, and `AdvertLauncher.startAdvert` takes exactly one of each, which the row already supplies.

Example: an item with `linkUrl` "L", `linkUrlB` "LB" and no `linkUrlA` or `linkUrlC`. Today a tap on image B has no listener of its own, so it most likely reaches the container and launches with "L". With the new lines, image B's listener launches with `advertId`, "LB" and the title. A tap on image A goes through `resolveLinkUrl(null)` and launches with "L". A tap on the title or on the padding around the images hits the container and launches with "L", as now.

A second case: `linkUrlC` set to "" by a sloppy parser. `TextUtils.isEmpty("")` is true, so image C launches with "L" rather than an empty link. If the row's `linkUrl` is itself null and an image has no link, the image launch passes null, which is exactly what the container launch passes today for such an item. I am not changing how `AdvertLauncher` treats that.

One visible side effect: `setOnClickListener` makes each image view clickable, so taps on images are now consumed by the images instead of the container. Any pressed-state highlight drawn on the container may no longer appear while an image is held down. The launch result for items without per-image links is the same, and I accept the feedback difference as the cost of per-image targets.

Nothing else has to move. No new view is bound, so the `R2` ids and the generated binding class are untouched, and `create` keeps inflating `news_item_advert_b` as before. The adapter's `bindData(activity, item)` call keeps its signature. The image loading order and the context passed to `ImageUtils.loadImage` stay as they are, so the comment on `bindData` about loading still holds.

Several comments become false and need updating. The header says only the container is wired to `AdvertLauncher`. The field comment says the image views only display data. The inline comment in `bindData` says only `advertId`, `linkUrl` and `title` reach the launcher. The `AdvertBItem` doc says the last three fields are what a click passes on, but the new link fields now follow them. Each of these is reworded to describe the new behaviour: image URLs are still never used for a launch, and per-image links are used only by their own image.

A test should pin down `resolveLinkUrl`: a non-empty image link wins, and null or "" falls back to `linkUrl`. A holder test with a robolectric activity should check three things. Performing a click on image B with only `linkUrlB` set launches "LB". Clicking image A in the same item launches the row's link. Rebinding the same holder with an item without per-image links makes image B launch the new row's link and not the old "LB".

@@ -2,8 +2,10 @@
  * Shows an advert row with one title and three images in the news list. create inflates
  * news_item_advert_b detached from its parent, and the constructor binds the five views through
  * ButterKnife. bindData loads the three images from the item's three URLs, sets the title and
- * wires the advert container to AdvertLauncher. AdvertBItem carries the row's data and extends
- * NewsListAdapter.NewsListItem, so the list adapter can hold it next to other item kinds.
+ * wires the advert container and each of the three images to AdvertLauncher. An image with a link
+ * of its own opens that link; the container and images without one open the row's link.
+ * AdvertBItem carries the row's data and extends NewsListAdapter.NewsListItem, so the list
+ * adapter can hold it next to other item kinds.
  */
 package landatia.remark.news.holder;
 
@@ -13,6 +15,7 @@
 import landatia.remark.news.adapter.NewsListAdapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 public class NewsAdvertBHolder extends BaseHolder {
 
     /**
-     * The container that receives clicks. The three image views and the title only display data.
+     * The container and the three image views receive clicks; the title only displays data. A
+     * click on the container always opens the row's link, a click on an image opens that image's
+     * link when the item has one and the row's link otherwise.
      */
     @BindView(R2.id.linearLayout_NewsAdvertBItem_Advert)
     LinearLayout linearLayout_Advert;
@@ -66,9 +71,15 @@
         ImageUtils.loadImage(activity, imageView_ImageB, item.getImageUrlB());
         ImageUtils.loadImage(activity, imageView_ImageC, item.getImageUrlC());
 
-        // Only advertId, linkUrl and title reach AdvertLauncher; none of the three image URLs is
-        // used for the launch. The listener captures this item, so rebinding the holder replaces
-        // it with one for the new item.
+        // Each image gets a listener on every bind, so a recycled holder never keeps the link of
+        // the item it showed before.
+        bindImageClick(activity, imageView_ImageA, item, item.getLinkUrlA());
+        bindImageClick(activity, imageView_ImageB, item, item.getLinkUrlB());
+        bindImageClick(activity, imageView_ImageC, item, item.getLinkUrlC());
+
+        // Only advertId, linkUrl and title reach AdvertLauncher from the container; none of the
+        // three image URLs is used for any launch. The listener captures this item, so rebinding
+        // the holder replaces it with one for the new item.
         linearLayout_Advert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +92,26 @@
     }
 
     /**
-     * Data for a three-image advert row. Each image field feeds exactly one image view, and the
-     * last three fields are what a click passes on.
+     * Sends a click on one image to AdvertLauncher with that image's own link, or with the row's
+     * link when the image has none. advertId and title are always the row's.
+     */
+    private void bindImageClick(final Activity activity, ImageView imageView, final AdvertBItem item,
+                                final String imageLinkUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdvertLauncher.startAdvert(activity,
+                        item.getAdvertId(),
+                        item.resolveLinkUrl(imageLinkUrl),
+                        item.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Data for a three-image advert row. Each image field feeds exactly one image view. linkUrl,
+     * advertId and title are what a click on the container passes on; linkUrlA, linkUrlB and
+     * linkUrlC are optional and replace linkUrl for a click on the matching image only.
      */
     public static class AdvertBItem extends NewsListAdapter.NewsListItem {
 
@@ -92,6 +121,17 @@
         private String imageUrlC;
         private String linkUrl;
         private String advertId;
+        private String linkUrlA;
+        private String linkUrlB;
+        private String linkUrlC;
+
+        /**
+         * Returns imageLinkUrl when it is set, otherwise the row's linkUrl. Null and empty links
+         * both fall back.
+         */
+        public String resolveLinkUrl(String imageLinkUrl) {
+            return TextUtils.isEmpty(imageLinkUrl) ? linkUrl : imageLinkUrl;
+        }
 
         public String getAdvertId() {
             return advertId;
@@ -140,5 +180,29 @@
         public void setImageUrlC(String imageUrlC) {
             this.imageUrlC = imageUrlC;
         }
+
+        public String getLinkUrlA() {
+            return linkUrlA;
+        }
+
+        public void setLinkUrlA(String linkUrlA) {
+            this.linkUrlA = linkUrlA;
+        }
+
+        public String getLinkUrlB() {
+            return linkUrlB;
+        }
+
+        public void setLinkUrlB(String linkUrlB) {
+            this.linkUrlB = linkUrlB;
+        }
+
+        public String getLinkUrlC() {
+            return linkUrlC;
+        }
+
+        public void setLinkUrlC(String linkUrlC) {
+            this.linkUrlC = linkUrlC;
+        }
     }
 }
